In the mail decrypter, all folder kinds share one set of column widths. If I widen the name column while looking at contacts, that width stays when I open a mail folder, where the same column holds something else, and I have to drag everything back and forth.

Each item type should keep the widths I gave it and show them again when I return to a folder of that type. A type I have not opened yet should begin with the widths the table had at the start. Remembering them while the panel is open is enough.

The panel has one table and four saved TableColumn objects in headerColumns. When a mail node is selected, updateColumnHeaders relabels those same objects in place, and for item type 50 it also removes the third one. A column's width lives in the TableColumn, so it travels with the object from one item type to the next. Nothing in the method records which type a width was meant for, and that is the whole cause of the problem.

The need is real because the labels change what a column holds. Under type 50 the first column is NAME and the second EMAIL; in the fallback case they carry the combined default labels from columnHeaders. A width that suits a name is not one that suits a subject, so carrying it over helps only by luck.

Take concrete numbers. Say the four columns start with preferred widths 75, 75, 75, 75, and the user opens a type 50 folder and drags the visible columns until they stand at 200 for name, 60 for e-mail and 40 for size. The hidden third column still has 75, so headerColumns reads 200, 60, 75, 40. Selecting a type 52 folder today puts the third column back and changes the labels but no widths, and the table keeps 200, 60, 75, 40 under headings those numbers were never chosen for.

With the new behaviour the same step first files 200, 60, 75, 40 under type 50. Type 52 has no entry yet, so it gets the starting 75, 75, 75, 75. If the user then sets it to 90, 250, 80, 50 and goes back to the contacts, those four values are filed under 52 and type 50 gets 200, 60, 75, 40 again.

I store the preferred width and not the current width. When the user drags a header border, JTable copies the resulting widths into the preferred ones as it lays out its columns, so the preferred width reflects the user's choice. It is also the value JTable starts from when it distributes the available space, so writing it back works whether or not the window has changed size in between. Setting the plain width would probably be overwritten at the next layout.

The moment of storing matters. At the top of updateColumnHeaders the columns still look the way the user left them for the previous node, so that is where I file them, ahead of the superclass call. Storing later would risk recording widths that something else has already touched. Restoring goes to the other end, after the labels are set and the third column has been removed or put back, so that nothing later in the method disturbs it.

To file the widths I have to know which type is on show, so the panel needs to remember it. I clear that memory right after storing and set it again only when a mail node has been fully handled. The early return for other nodes then leaves it empty, and any resizing done while such a node is selected is not charged to the mail type seen before it. When the next mail node arrives, there is simply nothing to file.

For a type not opened before, I considered leaving the widths as they stand, which is what happens now. That would let the contacts' 200 leak into the first mail folder, exactly the annoyance I want gone. So I need a baseline. Recording it in initComponents is tempting, but any width set on the table after construction would then be lost on the first selection. I take it at the first mail node instead, after the superclass has run and before any column is removed, so the first folder opens with the widths already on screen.

The hidden third column needs a thought. I record all four saved columns every time, including the one taken out for type 50. Its recorded value there means nothing to the user, but it does no harm: each mail selection writes all four widths, either from the type's own entry or from the baseline, so when the column returns it gets the width belonging to the type being opened. Skipping it would need a marker for missing values and gain nothing.

Working through headerColumns and not through positions in the column model has a second benefit. If the user has dragged a column to another place, a position no longer identifies the same column, while the saved object does. The widths therefore stay with the right column. I leave the way labels are assigned alone; that is a separate matter.

The key is the item type itself and not a group of types that share headings. Types 52 and 57, for example, are tested together in the same condition, and one could argue they should share widths. But the request is per item type, the type is what the method already passes to tableCellRenderer, and a grouping would be a second classification to keep in step with the chain of conditions. A map from the type to an array of widths is enough.

Selecting another folder of the same type files the widths and writes the same values back, so nothing moves. The very first mail node is similar: the baseline is taken from the columns and then applied to them unchanged. The constructor keeps its arguments, and the wizard dialog that creates this panel with the backup manager and a flag needs no change. The memory belongs to the panel instance, so a new panel starts afresh, which matches the request.

The descriptions have to follow. The comment at the head of the class explains what updateColumnHeaders does with the saved columns, so it should mention widths too, and the method's own description speaks only of headers. The remark beside the removal of the third column is the natural place to say that its width is still handled while it is out of the table, since a reader may wonder about that there.

A test should select a type 50 node, set distinct preferred widths, move to type 52 and expect the baseline, change those, and return to each type in turn to find its own values. It should also check that the third column comes back from type 50 with the width of the type being opened, that a resize made while a non-mail node is selected does not alter the entry of the mail type before it, and that the first mail selection leaves the widths as they were. Such a test probably needs a tree node built by hand, and how easily MailMessageNode allows that still has to be checked.

@@ -3,7 +3,9 @@
  * four-column table whose headers follow the selected node's item type. initComponents installs
  * the tree, the table model and the renderer, and saves the original TableColumn objects in
  * headerColumns. updateColumnHeaders uses those saved columns to restore the full set before
- * relabelling, so it must only run after initComponents.
+ * relabelling, so it must only run after initComponents. It also keeps the column widths of the
+ * item types apart: the widths on show are stored for the type being left, and those of the type
+ * being opened are put back once its columns are labelled.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -12,7 +14,9 @@
 import com.ixdaria.obc.ui.Messages;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +42,24 @@
 	 * Saved once in model order, so that a column removed for one item type can be re-added later.
 	 */
 	private TableColumn[] headerColumns = new TableColumn[columnHeaders.length];
+	
+	/**
+	 * Preferred column widths by item type, each array indexed like headerColumns. A type gets
+	 * its entry when a node of that type is left for the first time.
+	 */
+	private Map<Integer, int[]> itemTypeColumnWidths = new HashMap<Integer, int[]>();
+	
+	/**
+	 * Widths found at the first mail node, indexed like headerColumns. They serve every item type
+	 * that has no entry of its own yet.
+	 */
+	private int[] startColumnWidths = null;
+	
+	/**
+	 * Item type whose columns are on show, or null before the first mail node and while a node of
+	 * another kind is selected.
+	 */
+	private Integer shownItemType = null;
 	
 	protected JMSExchangeMailRestorer$MSExchangeMailRestorerTableCellRenderer tableCellRenderer = new JMSExchangeMailDecrypter$MSExchangeMailDecrypterTableCellRenderer(this);
 	
@@ -78,10 +100,17 @@
 	}
 	
 	/**
-	 * Updates the headers of the column based on the given ExplorerNode
+	 * Updates the headers of the column based on the given ExplorerNode. For a mail node the
+	 * columns also get the widths they last had for its item type.
 	 */
 	protected void updateColumnHeaders(ExplorerNode node) 
 	{
+		// The widths on show still belong to the node being left, so they are stored before
+		// anything below touches the columns. The type is forgotten until a mail node has been
+		// handled, so that resizing under any other node is not stored for it.
+		storeItemTypeColumnWidths();
+		shownItemType = null;
+		
 		// Only MailMessageNode selections change labels here; any other node keeps whatever the
 		// superclass set.
 		super.updateColumnHeaders(node);
@@ -107,6 +136,11 @@
 			}		
 		}
 		
+		// Taken here because the full set of columns is in place and no mail node has been
+		// resized yet.
+		if (startColumnWidths == null)
+			startColumnWidths = readColumnWidths();
+		
 		tableCellRenderer.setItemType(mailNode.itemType);
 		
 		if(mailNode.itemType == 52 
@@ -137,7 +171,8 @@
 			jFileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.messages.getMessage("NAME"));
 			jFileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.messages.getMessage("EMAIL"));
 			// Only two labels apply here, so the third column is hidden and the size column moves
-			// up next to them; the next call with a different type restores it.
+			// up next to them; the next call with a different type restores it. Its width is
+			// stored and set like the others while it is hidden, which has no visible effect.
 			jFileTable.removeColumn(headerColumns[2]);
 		}
 		else if (mailNode.itemType == 49) 
@@ -159,7 +194,55 @@
 			jFileTable.getColumnModel().getColumn(1).setHeaderValue(columnHeaders[1]);
 			jFileTable.getColumnModel().getColumn(2).setHeaderValue(columnHeaders[2]);
 		}
+		
+		shownItemType = Integer.valueOf(mailNode.itemType);
+		restoreItemTypeColumnWidths();
+		
 		// Header values were changed in place, so the header is repainted to show them.
 		jFileTable.getTableHeader().repaint();
 	}	
+	
+	/**
+	 * Stores the current widths for the item type on show; does nothing if there is none.
+	 */
+	private void storeItemTypeColumnWidths() 
+	{
+		if (shownItemType == null)
+			return;
+		
+		itemTypeColumnWidths.put(shownItemType, readColumnWidths());
+	}
+	
+	/**
+	 * Gives the columns the widths stored for the item type on show, or the start widths if that
+	 * type has not been shown before.
+	 */
+	private void restoreItemTypeColumnWidths() 
+	{
+		int[] widths = itemTypeColumnWidths.get(shownItemType);
+		
+		if (widths == null)
+			widths = startColumnWidths;
+		
+		for(int i = 0; i < headerColumns.length; i++) 
+		{
+			headerColumns[i].setPreferredWidth(widths[i]);
+		}
+	}
+	
+	/**
+	 * Reads the preferred widths, which the table updates when the user drags a column border.
+	 * The saved columns are used instead of view positions, since the user may have moved them.
+	 */
+	private int[] readColumnWidths() 
+	{
+		int[] widths = new int[headerColumns.length];
+		
+		for(int i = 0; i < headerColumns.length; i++) 
+		{
+			widths[i] = headerColumns[i].getPreferredWidth();
+		}
+		
+		return widths;
+	}
 }
